The Code 39 drawing code says the same thing in too many places. Wide and narrow elements are handled by four near-identical private helpers that differ only in whether the width is one or three x-dimensions. The element loop repeats the same wide-or-narrow branching once for bars and once for spaces. The main character loop is wrapped in a guard and do-while that obscure a plain pass over the value. The element width rule should live in exactly one place and the loops should read directly. The rendered output, widths and exceptions must not change.

Today `drawCharacter` walks a nine-bit pattern from `mask = 256` downward. For each bar it picks between `drawWideBar` and `drawNarrowBar`, and for each space between `advanceWide` and `advanceNarrow`. Those four helpers encode one rule: an element is `getXDimension()` wide, or three times that when its bit is set. The bar helpers also emit a `write_re` rectangle before moving `position.value`. The rule is written out four times, with the factor `3.0F` appearing twice in `drawWideBar` and once in `advanceWide`. Anyone changing the wide-to-narrow ratio would have to touch several places and keep them consistent.

The loop body has the same duplication one level up. The bar half and the space half each have an if/else. Its wide branch calls the wide helper and then, when `flowState != 0`, the narrow helper as well. Its else branch calls the narrow helper alone. Both halves simply call the narrow helper in the non-wide case, so each half reduces to "draw or advance by this element's width, then add one narrow element if it was wide and `flowState` is set".

I plan to introduce one private `elementWidth(boolean wide)` that returns either `getXDimension()` or `getXDimension() * 3.0F`. Two helpers build on it: `drawBar(writer, position, height, wide)`, which writes the rectangle and advances, and `advance(position, wide)`. The loop then computes `wide` from `(mask & pattern) == mask` once per element and calls the matching helper. It adds the extra narrow element under the same `wide && flowState != 0` condition the old branches expressed. I keep the `flowState` handling exactly as it behaves now, including the early `break` at the bottom of the loop, because this is a simplification and not a behaviour change. The trailing `advanceNarrow` that leaves the inter-character gap becomes `advance(position, false)`, with a short comment saying what it is for.

I considered collapsing the bar and space handling further into a single `for` loop over the mask with a toggling bar/space flag. That would also work, but the `flowState` break after one bar/space pair and the `mask == 1` exit in the middle of the body both depend on the current two-step shape. Rewriting the shape risks moving those exits. Keeping the existing `while (true)` skeleton and only removing the branching inside it is the safer cut. All four old helpers are private, so renaming them affects nothing outside this class.

`drawBarCode` has a similar awkwardness. It declares `int i = 0`, then tests `BarCodeException.controlFlag != 0 || i < chars.length`, then runs a do-while. By the time that code runs, `chars[0]` has already been read for the start-character check. So `chars` is non-empty, `i < chars.length` is always true there, and the do-while runs exactly `chars.length` times. A plain `for` loop from 0 to `chars.length` is therefore equivalent. An empty value still fails at the earlier `chars[0]` access, as it does now.

Floating-point results stay identical. `drawWideBar` wrote a rectangle `getXDimension() * 3.0F` wide and advanced by `3.0F * getXDimension()`. `advanceWide` added `getXDimension() * 3.0F`. The new helpers use the one product `getXDimension() * 3.0F`, and multiplication is commutative in IEEE floats, so every coordinate matches bit for bit. `getSymbolWidth` is left alone. Its `16 * i * getXDimension()` form could drift in the last bit if rewritten as a sum of element widths.

For a worked check, take 'A' with an x-dimension of 2. Its pattern is 0x109, bits 100001001. The bars land at 0 (width 6), 8 (width 2), 12 (width 2), 20 (width 2) and 24 (width 6). The spaces between them are 2, 2, 6 and 2 wide, and the final gap brings `position.value` from 0 to 32, which is 16 × 2. That is the same under the old and new lines. For the value "A1" at x-dimension 2, the start and stop '*' are added, giving four characters. The drawing ends at 128, the text width passed to `drawText` is 128 − 2 − 0 = 126, and `getSymbolWidth` gives 16 × 4 × 2 − 2 = 126. Both are unchanged.

The existing barcode tests render Code39 "A1" at x-dimension 2 and "AB#" at 1. They should behave exactly as before. The "A1" render must produce identical pixels. For "AB#", '#' maps to a zero entry in `patterns`, so the same `InvalidValueBarCodeException` with `errorMessage` is thrown from the unchanged validation path. A useful addition is a test that compares `getSymbolWidth()` with the extent of the drawn bars for a mixed value such as "A1". That would pin down the element-width rule that now lives in one place.

@@ -66,33 +66,26 @@
     // Bits from high to low alternate between bars and spaces; a set bit means wide
     int mask = 256;
     while (true) {
-      if ((mask & pattern) == mask) {
-        drawWideBar(writer, position, height);
-        if (flowState != 0) {
-          drawNarrowBar(writer, position, height);
-        }
-      }
-      else {
-        drawNarrowBar(writer, position, height);
+      boolean wide = (mask & pattern) == mask;
+      drawBar(writer, position, height, wide);
+      if (wide && (flowState != 0)) {
+        drawBar(writer, position, height, false);
       }
       if (mask == 1)
         break;
       mask /= 2;
-      if ((mask & pattern) == mask) {
-        advanceWide(position);
-        if (flowState != 0) {
-          advanceNarrow(position);
-        }
-      }
-      else {
-        advanceNarrow(position);
+      wide = (mask & pattern) == mask;
+      advance(position, wide);
+      if (wide && (flowState != 0)) {
+        advance(position, false);
       }
       mask /= 2;
       if (flowState != 0) {
         break;
       }
     }
-    advanceNarrow(position);
+    // Narrow gap before the next character
+    advance(position, false);
   }
 
   private void drawText(PageWriter writer, char[] chars, float width)
@@ -126,20 +119,22 @@
     writer.write_Tj_(chars, false);
   }
 
-  private void advanceWide(RuntimeFlags position)
-  {
-    position.value = (position.value + getXDimension() * 3.0F);
-  }
-
-  private void drawNarrowBar(PageWriter writer, RuntimeFlags position, float height)
-  {
-    writer.write_re(position.value, getY(), getXDimension(), height);
-    position.value += getXDimension();
-  }
-
-  private void advanceNarrow(RuntimeFlags position)
-  {
-    position.value = (position.value + getXDimension());
+  // A wide element is three times the narrow one
+  private float elementWidth(boolean wide)
+  {
+    return wide ? getXDimension() * 3.0F : getXDimension();
+  }
+
+  private void drawBar(PageWriter writer, RuntimeFlags position, float height, boolean wide)
+  {
+    float width = elementWidth(wide);
+    writer.write_re(position.value, getY(), width, height);
+    position.value += width;
+  }
+
+  private void advance(RuntimeFlags position, boolean wide)
+  {
+    position.value = (position.value + elementWidth(wide));
   }
 
   private static String decryptString(char[] chars)
@@ -176,12 +171,6 @@
       chars[0] = (char)(chars[0] ^ 5);
     }
     return chars;
-  }
-
-  private void drawWideBar(PageWriter writer, RuntimeFlags position, float height)
-  {
-    writer.write_re(position.value, getY(), getXDimension() * 3.0F, height);
-    position.value += 3.0F * getXDimension();
   }
 
   protected void drawBarCode(PageWriter writer)
@@ -202,12 +191,8 @@
       drawCharacter(writer, (byte)42, position, height);
     }
 
-    int i = 0;
-    if ((BarCodeException.controlFlag != 0) || (i < chars.length))
-    {
-      do {
-        drawCharacter(writer, (byte)chars[i], position, height);
-      } while (++i < chars.length);
+    for (int i = 0; i < chars.length; i++) {
+      drawCharacter(writer, (byte)chars[i], position, height);
     }
 
     // Add the '*' stop character when missing
